When a request sent from a form screen fails, the screen never finds out. A reply with "success" false, an unreadable reply and a network error each end in a toast, or in nothing at all for an unrecognised Volley error, and the form is left as it was. It cannot enable its submit control again, clear a wrong password or show the error next to the field. Callers should be able to ask, optionally, to be told whenever an attempt does not end on the main screen, along with the text that was shown. Existing callers must keep working unchanged.

Today every result of the request is handled inside the two Volley listeners. The success branch calls `onSuccess` and then starts MainActivity with the task cleared. Every other result is a dead end as far as the caller is concerned. The `else` branch toasts the server's "message". The `JSONException` catch toasts `parse_error`. The error listener maps the Volley error type to a string resource and toasts it, or returns silently when no type matches. The screen that built the task gets no signal in any of these cases.

The cause is structural. `doInBackground` only queues the `StringRequest` and returns null at once, so `onPostExecute` learns nothing about the reply. The listeners hold the only knowledge of how the attempt ended, and they have no reference back to the caller apart from `onSuccess`. A form that disables its button while the request is in flight, or that wants to reset a field after a rejected login, has nothing to hook into.

I want an optional failure callback next to `OnSuccess`. It runs exactly once for every attempt that does not reach MainActivity, on the main thread, after whatever toast was shown. It takes that toast's text as its argument, so a screen can also show the error inline. When no toast is shown it gets null. Passing the text costs almost nothing, because every branch already has it in hand right before it calls `Toast.makeText`.

I considered a few alternatives. Using the AsyncTask result and `onPostExecute` does not work: by the time `doInBackground` returns, the request has not even been sent. Replacing `OnSuccess` with a single result callback that covers both outcomes would break the three screens that build the task today, loan application, password login and registration. Each of them passes four arguments and an anonymous `OnSuccess`. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null failure callback. Existing callers then compile and behave exactly as before.

A small private helper holds the null check, so each failure path is a single call. The helper is only ever reached from the listeners. That means the callback always runs on the main thread, and a caller can touch its views directly. This is worth stating in the interface's comment, because `doInBackground` itself runs off the main thread and a reader could easily assume the callbacks do too.

The exactly-once promise needs care in the response listener. In the `else` branch, `reply.getString("message")` can throw when "message" is absent. I read the message into a local first, toast it, and only then notify. If `getString` throws, control jumps to the catch before the notification, and the catch notifies with the `parse_error` text. If it does not throw, the helper runs and returns normally. It cannot throw a `JSONException`, so the catch is not entered afterwards. Either way there is one call.

The catch also covers a `JSONException` thrown by `onSuccess` itself. The class already documents that this path shows `parse_error` and does not open MainActivity. From the caller's point of view that attempt failed, so it gets the failure callback with the `parse_error` text. A caller whose `onSuccess` partly stored something before throwing will now hear about it, which is an improvement.

In the error listener, the silent branch currently just returns. I keep the absence of a toast, since that is existing behaviour and not what this task is about, but call the helper with null before returning. Its comment has to change, because "returns here and shows no toast at all" no longer describes everything that branch does. For the matched types I resolve the resource to a string once, toast it, and pass the same string to the callback. The order of the `instanceof` checks and the resource each one picks stay exactly as they are.

Three comments need updating so they stay true: the header comment that lists what the caller supplies, the class Javadoc that lists the outcomes, and the silent-branch comment. The new interface gets its own Javadoc listing the cases it covers and stating the null argument. The field gets a note that it may be null.

Take a reply of {"success":false,"message":"Wrong password"}. Under the present lines the user sees a toast reading "Wrong password" and the screen hears nothing. Under the new lines the same toast appears, and then `onFailure("Wrong password")` runs if the caller supplied one. If the caller used the four-argument constructor, nothing else happens, as today. A reply body that is an HTML error page fails in `new JSONObject(response)`. Today that gives only the `parse_error` toast. Afterwards it gives that toast plus `onFailure` with the resolved `parse_error` text.

A `VolleyError` that is none of the five listed subclasses produces nothing at all today. Afterwards it still shows no toast, but a caller with a failure callback receives `onFailure(null)` and can at least re-enable its form. A reply with "success" true and a working `onSuccess` is untouched. `onSuccess` runs, MainActivity starts with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and the failure callback is never invoked.

One edge case is a failure callback that throws a runtime exception. It propagates out of the listener just as a runtime exception from `onSuccess` would today. I do not wrap it, because swallowing a caller's bug there would hide it. The callback also runs after the toast is shown rather than before, so the user still sees the message even if the screen immediately changes state.

A test should pin down the following. The failure callback runs exactly once for a "success" false reply with a message, and receives that message. It runs once with the `parse_error` text when "message" is missing, when the body is not JSON, and when `onSuccess` throws `JSONException`. It receives the matching resource text for each mapped Volley error type and null for an unmapped one. It never runs on the success path. The four-argument constructor still works with no callback and no exception on any failure path.

@@ -1,7 +1,8 @@
 /*
  * Sends one form POST for a screen and turns the reply into either a stored result followed by a
  * fresh main screen, or a toast. The caller builds the task with a context, an API address, a
- * field map and an OnSuccess callback, then calls execute. doInBackground hands a StringRequest to
+ * field map, an OnSuccess callback and, if the screen has to react to a failed attempt, an
+ * OnFailure callback, then calls execute. doInBackground hands a StringRequest to
  * a single-use queue and returns at once, so everything that matters happens later in the two
  * Volley listeners. The callback runs before MainActivity is started, so what it commits is
  * already in the preferences when the main screen reads them.
@@ -34,7 +35,8 @@
  * Volley StringRequest, whose listeners run on the main thread. A reply with "success" true goes
  * to onSuccess, which stores what it gives, and then MainActivity opens with the task cleared;
  * otherwise the server's "message" is toasted. A reply that can't be read toasts parse_error, and a
- * Volley error toasts its matching error string.
+ * Volley error toasts its matching error string. Whenever MainActivity is not opened, the optional
+ * OnFailure callback runs after any toast, so the form can take the user's input again.
  */
 class ApiPostTask extends AsyncTask<Void, Void, Void> {
 
@@ -48,18 +50,41 @@
     }
 
     /**
+     * Callback for any attempt that does not end on MainActivity: a reply with "success" false, a
+     * reply that can't be read (including a JSONException from OnSuccess), or a Volley error, even
+     * one that shows no toast. It runs on the main thread after the toast, if any, has been shown,
+     * so the screen can enable its controls again, clear a field or show the error inline.
+     */
+    interface OnFailure {
+        /**
+         * @param message the text that was toasted, or null when the error showed no toast
+         */
+        void onFailure(String message);
+    }
+
+    /**
      * Used for the toasts, the string resources, the MainActivity intent and the request queue.
      */
     private Context context;
     private String API;
     private Map<String, String> params;
     private OnSuccess onSuccess;
+    /**
+     * May be null, in which case a failed attempt only shows its toast.
+     */
+    private OnFailure onFailure;
 
     ApiPostTask(Context context, String API, Map<String, String> params, OnSuccess onSuccess) {
+        this(context, API, params, onSuccess, null);
+    }
+
+    ApiPostTask(Context context, String API, Map<String, String> params, OnSuccess onSuccess,
+                OnFailure onFailure) {
         this.context = context;
         this.API = API;
         this.params = params;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -81,11 +106,17 @@
                     } else {
                         // getString throws when "message" is absent, which also ends in the
                         // parse_error toast.
-                        Toast.makeText(context, reply.getString("message"), Toast.LENGTH_SHORT).show();
+                        String message = reply.getString("message");
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        notifyFailure(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, context.getResources().getString(R.string.parse_error), Toast.LENGTH_SHORT).show();
+                    String message = context.getResources().getString(R.string.parse_error);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // Reached at most once per reply: the else branch above only gets to its own
+                    // notifyFailure when getString did not throw.
+                    notifyFailure(message);
                 }
             }
         }, new Response.ErrorListener() {
@@ -105,10 +136,14 @@
                 } else if (error instanceof ParseError) {
                     message = R.string.parse_error;
                 } else {
-                    // Any other VolleyError returns here and shows no toast at all.
+                    // Any other VolleyError shows no toast at all, but the screen still hears
+                    // that the attempt failed, with no text to show.
+                    notifyFailure(null);
                     return;
                 }
-                Toast.makeText(context, context.getResources().getString(message), Toast.LENGTH_SHORT).show();
+                String text = context.getResources().getString(message);
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                notifyFailure(text);
             }
         }) {
             @Override
@@ -122,4 +157,14 @@
         // every outcome is handled by the listeners above.
         return null;
     }
+
+    /**
+     * Hands a failed attempt to the caller's OnFailure, if one was given. Only called from the
+     * Volley listeners, so it always runs on the main thread.
+     */
+    private void notifyFailure(String message) {
+        if (onFailure != null) {
+            onFailure.onFailure(message);
+        }
+    }
 }
